The wet-biome humidity boost is all or nothing. A biome with downfall just above 0.6 gets the full treatment: its dewpoint depression is cut to 36%. A biome just below 0.6 gets nothing. Crossing a biome border can therefore shift the dewpoint by several degrees at once, and that jump feeds straight into rain intensity. The moistening should grow smoothly with how wet the biome is. Nothing should change at the 0.6 threshold, and the full 36% should apply only to the wettest biomes. Biomes between those two points will get a milder boost than they do today.

Right now `addDew` reads the downfall of the biome at the sampled position and compares it against a literal `0.6f`. If it passes, the temperature–dewpoint depression is multiplied by a literal `0.36f`. The new dewpoint is `temp - newDepression`, and virtual temperature is recomputed through `ThermodynamicEngine.calcVTemp`. So the hook is a step function of downfall. Every biome above 0.6 is treated the same as the wettest one. One at 0.59 is left completely untouched.

The header comment says the raised dewpoint feeds the humidity bands behind rain intensity, so that step becomes a visible edge in weather. Take two adjacent biomes with downfall 0.59 and 0.61, both with temp 30 and dewpoint 20. Today the first keeps dewpoint 20, and the second jumps to 26.4. That is a 6.4 degree cliff from a 0.02 difference in downfall, which is the awkwardness I want to remove.

My plan is to turn the constant factor into a function of downfall. At the threshold, 0.6, the factor is exactly 1, so the depression is unchanged. It falls linearly to 0.36 at downfall 1.0 and is clamped there for anything wetter. That keeps the existing gate `downfall > 0.6` meaningful. Samples at or below the threshold still return the original point untouched, and the factor is already 1 at the boundary, so there is no discontinuity either way. The strongest boost still equals today's 0.36, so the wettest biomes behave as before. The clamp matters because modded biomes can report downfall above 1.0, and without it the factor would go below 0.36 and eventually negative, which would push the dewpoint above the temperature.

I considered using the `groundHeight` parameter to taper the boost with altitude instead. That answers a different question, though: how deep the moist layer is. It would leave the biome-border cliff exactly where it is. I also considered exposing the numbers as a config option. That would add a stored setting for what is really a shape change, so I keep it in code. I pull the three numbers (threshold, full-effect downfall, full factor) into named `private static final` constants at the top of the mixin. The condition, the helper and the header comment then all refer to the same values, and nothing is left as a magic literal. The interpolation goes in a small `private static` helper, `depressionFactor`, because mixin classes should not expose non-private statics to the target.

Here is the arithmetic with temp 30 and dewpoint 20, so depression 10. At downfall 1.0 the factor is 1 − 1 × 0.64 = 0.36, giving depression 3.6 and dewpoint 26.4, the same as today. At downfall 0.8 the factor is 1 − 0.5 × 0.64 = 0.68, giving depression 6.8 and dewpoint 23.2, where today it would be 26.4. At 0.9 the factor is 0.52 and the dewpoint becomes 24.8. At 0.61 the factor is about 0.984, so the dewpoint barely moves, which is exactly the continuity I am after. This weakens the moistening for every biome strictly between 0.6 and 1.0, and the task says so openly.

Besides the new constants and helper, two comments have to follow. The file header currently states that the depression "is cut to 36%", which is no longer true for most wet biomes, so it needs to describe the ramp. The worked example above the depression line needs to show the graded case alongside the full case. Pressure is still passed through unchanged, and `calcVTemp` is still called with the new dewpoint, so the rest of the returned point is built as before.

A test should pin down several points. The factor must be exactly 1 at 0.6 and 0.36 at 1.0. It must stay at 0.36 for downfall 1.5. For temp 30 and dewpoint 20 at downfall 0.8, the returned dewpoint should be about 23.2. A sample at downfall 0.6 or below should come back as the very same returned value, with no replacement point set. Float rounding means the mid-ramp comparisons need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Makes air in wet biomes more humid: after ThermodynamicEngine.samplePoint returns, if the biome
- * at the sampled position has downfall above 0.6, the dewpoint depression is cut to 36% and
- * virtual temperature is recomputed from the new dewpoint. Other samples are returned unchanged.
+ * at the sampled position has downfall above 0.6, the dewpoint depression is scaled by a factor
+ * that falls linearly from 1 at downfall 0.6 to 0.36 at downfall 1.0 (and stays at 0.36 for
+ * wetter biomes), and virtual temperature is recomputed from the new dewpoint. Other samples are
+ * returned unchanged.
  * The raised dewpoint feeds the humidity bands behind StormMixin's rain intensity.
  */
 package net.melbefen.pmwextra.mixin;
@@ -23,6 +25,13 @@
 
 @Mixin(value = ThermodynamicEngine.class, remap = false)
 public class ThermoMixin {
+    // Biomes at or below this downfall are left alone.
+    private static final float MIN_DOWNFALL = 0.6f;
+    // Downfall at which the full moistening applies; wetter biomes get no more than this.
+    private static final float FULL_DOWNFALL = 1.0f;
+    // Fraction of the dewpoint depression kept at FULL_DOWNFALL.
+    private static final float FULL_DEPRESSION_FACTOR = 0.36f;
+
     @Inject(method = "samplePoint(Ldev/protomanly/pmweather/weather/WeatherHandler;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/level/Level;Ldev/protomanly/pmweather/block/entity/RadarBlockEntity;ILjava/lang/Integer;)Ldev/protomanly/pmweather/weather/ThermodynamicEngine$AtmosphericDataPoint;",
             at = @At("RETURN"), cancellable = true, remap = false)
     private static void addDew(
@@ -33,7 +42,7 @@
         Holder<Biome> biome = level.getBiome(blockPos);
         float downfall = biome.value().getModifiedClimateSettings().downfall();
 
-        if (downfall > 0.6f) {
+        if (downfall > MIN_DOWNFALL) {
             ThermodynamicEngine.AtmosphericDataPoint original = cir.getReturnValue();
 
             float temp = original.temperature();
@@ -41,9 +50,10 @@
 
             float depression = temp - dewpoint;
 
-            // With temp 30 and dewpoint 20, depression 10 becomes 3.6 and the dewpoint rises to
-            // 26.4.
-            float newDepression = depression * 0.36f;
+            // With temp 30, dewpoint 20 and downfall 1.0, depression 10 becomes 3.6 and the
+            // dewpoint rises to 26.4; at downfall 0.8 the factor is 0.68, so depression becomes
+            // 6.8 and the dewpoint rises to 23.2.
+            float newDepression = depression * depressionFactor(downfall);
             float newDewpoint = temp - newDepression;
 
             // Pressure is kept, while virtual temperature is recalculated so it matches the new
@@ -58,4 +68,14 @@
             cir.setReturnValue(modified);
         }
     }
+
+    /*
+     * Fraction of the dewpoint depression kept for the given downfall: 1 at MIN_DOWNFALL, falling
+     * linearly to FULL_DEPRESSION_FACTOR at FULL_DOWNFALL and clamped there for wetter biomes.
+     */
+    private static float depressionFactor(float downfall) {
+        float t = (downfall - MIN_DOWNFALL) / (FULL_DOWNFALL - MIN_DOWNFALL);
+        t = Math.min(Math.max(t, 0.0f), 1.0f);
+        return 1.0f - t * (1.0f - FULL_DEPRESSION_FACTOR);
+    }
 }
